The header's extra button (add or text variant, shown when showActions is true) is remembered without any key. Its click handler is created once, on the first composition of that branch, and kept forever after. If the screen recomposes with a different actionsState object, the button keeps acting on the old state. Clicks then change state that nothing on screen reads any more, and the button looks dead.

The click handler should always act on the actionsState passed in the latest composition. It should still not be rebuilt on recompositions where actionsState has not changed.

Today both branches under showActions follow the same pattern. They read the current slot with composer.K(), and if it equals the empty marker z0.l.a they build a new StateAction around actions and store it with composer.e0. Otherwise they cast whatever is in the slot to x5.a_2 and use that as onClick. The only input checked is whether the slot is empty. The comment above the first branch even says so: the action is built only when the slot is empty and has no change keys, so later recompositions keep the first one even if actionsState is a different object.

That is the bug. This lambda's fields come from its constructor, and in the program it is built anew inside a composable lambda from state values, so every recomposition of the parent can probably hand it a fresh set of fields. Most of them are read directly on each run: itemsState for the count, pager for the tab row and pager, primaryAction for the icon button. Those always follow the newest values. actionsState is the one exception, because it only enters the tree through the remembered StateAction. If the parent ever swaps in a different state object, for example after a new screen state or a restored instance, the header shows data from the new objects while the button keeps mutating the old one.

Take an example. On the first composition with showActions and showAdd true and actionsState A, the slot under group -680928987 is empty, so onClick becomes StateAction(A, 13). Now recompose with actionsState B. In the present lines composer.K() returns StateAction(A, 13). That is not the empty marker, so it is reused and a click acts on A. With the fix, the remembered value is keyed on actions. composer.f(B) reports a change against the stored A, so a new StateAction(B, 13) is built and stored, and the click acts on B. A further recomposition that still passes B gets false from composer.f, finds a non-empty slot and reuses StateAction(B, 13). The text-button branch behaves the same way with kind 14.

The fix follows the pattern already used at the top of invoke. There, composer.f(padding) tells whether an input differs from what the composer last saw. Combining that check with the empty-slot check (rebuild if changed, or if the slot is empty) is the usual keyed-remember shape. It needs nothing the file does not already call: composer.f, composer.K, composer.e0, z0.l.a and the StateAction constructor.

Both branches need the same fix, and they differ only in the StateAction kind. So I will move the keyed lookup into one small private static method in this class. It takes the composer, the state and the kind, and returns the x5.a_2. This keeps the two branches from drifting apart again. The emptyMarker local then has no reader and goes away. The helper compares against z0.l.a directly, so the marker is still the same one.

The group calls stay where they are in each branch: composer.U(365897734) and composer.U(-680928987) in the first, composer.U(366387286) and composer.U(-680916283) in the second, each followed by composer.p(false). Only the body between the inner U and its p moves into the helper. Group keys and group balance are unchanged, and the outer -680935058 group still closes whether or not showActions is true.

One alternative is to drop caching and build a new StateAction on every run. That would fix the stale reference. But it hands the button a new onClick identity on every recomposition, so the button can never skip, and it defeats the reason the value is remembered at all. Another option is to key on showAdd or on the kind. That does nothing for this problem, because the two branches already live in separate groups with their own slots. Keying on actions is the one input that decides what the action does.

One layout detail: composer.f consumes a slot of its own to store the previous value of actions. Each inner group therefore holds two slots instead of one. This is internal to the composition and stored nowhere else. The group keys do not change, so a running composition simply re-inserts the slots when the branch is next composed. The order in the helper matters. composer.f has to run before composer.K, because the comparison slot comes first and the remembered action follows it.

Edge cases: toggling showAdd switches between the two inner groups. Each group has its own slots, and the first visit to a group still finds an empty slot and builds the action as before. Toggling showActions off and on removes and re-inserts the contents of the -680935058 group, so the action is rebuilt from the current actions, as it is today. When actionsState is the same object across recompositions, behaviour is identical to the present code: one StateAction, created once and reused.

Nothing else in the file reads actionsState, so the other regions are untouched: the count text, the tab row with TabsContent, and the pager pages from TabPagerPage. Callers construct ScaffoldContent with the same fourteen arguments as before and see no signature change. The only observable difference is that clicks now reach the latest actionsState. The class comment at the top says the buttons act on actionsState. I will sharpen it to say that they act on the actionsState of the latest composition. The two branch comments, which describe the old keyless caching, get rewritten as well.

A test should compose the content with showActions true and some state object, then recompose with a different state object and click the button. It should assert that the second object changed and the first did not. It should do this once with showAdd true and once with it false. A second check should recompose with the same state object and confirm that the onClick instance is reused, so the keying does not turn into rebuilding every time.

@@ -2,7 +2,8 @@
  * Builds a scaffold's content under the supplied padding: a column holding a header row, a tab row
  * and a pager. The header row shows a button that runs primaryAction and a count of the items in
  * itemsState. When showActions is true, it also shows one of two buttons whose StateAction acts on
- * actionsState. The tab row and the pager share pager, so the tab row's selected index is the
+ * the actionsState of the latest composition. The tab row and the pager share pager, so the tab
+ * row's selected index is the
  * pager's current page. Each pager page is drawn by TabPagerPage, which receives tabs, icons,
  * screenState, primaryAction, onTabSelected and selectedTab.
  */
@@ -122,20 +123,13 @@
             // structure balanced.
             composer.U(-680935058);
             if (showActions) {
-                z0.O_2 emptyMarker = z0.l.a;
                 z0.U_2 actions = actionsState;
                 if (showAdd) {
                     composer.U(365897734);
                     composer.U(-680928987);
-                    // The StateAction is built only when the slot is empty and has no change keys,
-                    // so later recompositions keep the first one even if actionsState is a
-                    // different object.
-                    Object cachedAction = composer.K();
-                    if (cachedAction == emptyMarker) {
-                        cachedAction = new StateAction(actions, 13);
-                        composer.e0(cachedAction);
-                    }
-                    x5.a_2 onClick = (x5.a_2) cachedAction;
+                    // The StateAction is keyed on actionsState, so a recomposition with a
+                    // different actionsState object builds a new one instead of keeping the first.
+                    x5.a_2 onClick = rememberStateAction(composer, actions, 13);
                     composer.p(false);
                     l0.d_2 buttonShape = ((v0.S2_2) composer.k(v0.T2_2.a)).b;
                     e0.W_2 defaultPadding = v0.H_2.a;
@@ -145,14 +139,9 @@
                 } else {
                     composer.U(366387286);
                     composer.U(-680916283);
-                    Object cachedAction = composer.K();
-                    if (cachedAction == emptyMarker) {
-                        // Same caching as the branch above, but with StateAction kind 14 instead
-                        // of 13.
-                        cachedAction = new StateAction(actions, 14);
-                        composer.e0(cachedAction);
-                    }
-                    x5.a_2 onClick = (x5.a_2) cachedAction;
+                    // Same keyed caching as the branch above, but with StateAction kind 14
+                    // instead of 13.
+                    x5.a_2 onClick = rememberStateAction(composer, actions, 14);
                     composer.p(false);
                     android.support.v4.media.session.b_2.g(onClick, null, false, true, null, ScaffoldLambdas.textButtonContent, composer, 199686, 22);
                     composer.p(false);
@@ -181,4 +170,17 @@
         }
         return j5.p_2.a;
     }
+
+    // Returns the remembered StateAction of the given kind for actions. It is built when the slot
+    // is empty and built again whenever actions is a different object than in the previous
+    // composition. composer.f must run before composer.K, since its comparison slot comes first.
+    private static x5.a_2 rememberStateAction(z0.o_2 composer, z0.U_2 actions, int kind) {
+        boolean actionsChanged = composer.f(actions);
+        Object cachedAction = composer.K();
+        if (actionsChanged || cachedAction == z0.l.a) {
+            cachedAction = new StateAction(actions, kind);
+            composer.e0(cachedAction);
+        }
+        return (x5.a_2) cachedAction;
+    }
 }
